Paging in the question-and-answer list goes wrong when a request fails or overlaps another. After a failed pull-to-refresh, the old list stays on screen, but the next load-more asks for page 2 again and shows its items twice. A load-more that finishes after a refresh has replaced the list still lands in the new list or corrupts the page count. A page holding only repeat viewpoints ends paging although more pages may follow.

Load-more should always continue from the list on screen, ignore late responses, and move past such pages. Items without a viewpoint never count as repeats.

The root of all this is when the paging state changes. loadData writes page and recommendList before the request is sent: a refresh clears recommendList and sets page to 1, and a load-more adds 1 to page. The list on screen only changes when a response arrives. Between those two moments, and for good if a refresh fails, page describes a list that is not the one the user sees.

Take a user who has loaded pages 1 to 3, so page is 3, and who then pulls to refresh while the server is failing. loadData sets page to 1 and empties recommendList. onError finishes the refresh indicator and marks the load-more footer as failed but leaves page at 1, because its rollback sits in the else branch for load-more. The three old pages stay in the adapter, since nothing in that path clears them. The next load-more computes 2 and requests page 2 again, so its items come in a second time. The flagged items that could have filtered some of them are gone from recommendList as well.

The overlapping case is a variation of the same fault. Suppose page is 2 and a load-more is in flight, so page is already 3. A refresh starts and resets page to 1, and then the load-more fails. onError subtracts 1, which leaves page at 0, and the next load-more requests page 1, which is what the refresh has just fetched. If the load-more succeeds late instead, its page 3 items are probably appended behind a fresh page 1, and the load-more after that fetches page 2.

The third fault is in how the filter and the callback cooperate. The map step removes repeats from qaList in place, so onSuccess sees only what is left. Say recommendList holds an item with viewpoint id 7 from page 1, and page 2 brings two items that both have id 7. Both are removed, qaList arrives empty, and the callback takes the branch that ends load-more with loadMoreEnd(true). An empty page from the server and a page that was filtered down to nothing look identical there, although only the first means that the list has ended.

I could patch each symptom: remember the old page for a failed refresh, clamp the subtraction at 1, and pass a flag along with the filtered list. That would leave the early write in place and add a repair for every way a request can end. I prefer to give page one meaning, the last page applied to the adapter, and to change it only when a response is applied. A failure then has nothing to undo, and the subtraction in onError can go.

So loadData only computes requestPage, which is 1 for a refresh and page + 1 otherwise, and hands it to DataCallback. A new private function, applyPage, does all the bookkeeping on success. For a refresh it clears recommendList and raises listVersion. It then sets page, records the flagged items and returns the items to show. page starts at 0, because nothing has been applied at that point.

This also moves the filter out of map and into the success path. The map step changes recommendList for every response that passes through it, even one that should be ignored, and it may well run on a different thread from the clear() in loadData. Once the filter runs inside onSuccess, an outdated response can be rejected before it touches anything. The extra work there is a comparison of one page of items with the flagged ones, which should be small enough for the main thread.

The repeat rule itself stays as it is. Flagged items of the page are recorded first, and then a load-more item is dropped if a different object in recommendList has the same viewpoint id. A refresh drops nothing. The one difference concerns items without viewpoint_data. The present lines dereference viewpoint_data directly, so a null there throws inside map and probably fails the whole page. In onSuccess such an exception might not be turned into onError at all, so I use safe calls and keep an item that has no viewpoint id.

For late responses, each callback carries the listVersion that was current when its request was sent. A load-more whose version no longer matches was meant for a list that a refresh has since replaced, so it is ignored both on success and on failure. I raise the version when a refresh succeeds, not when it starts. A load-more that returns while a refresh is still running therefore still extends the visible list, and that remains correct if the refresh then fails.

The version alone does not cover one sequence that the new numbering would otherwise make worse. Say page is 3, a load-more for page 4 is in flight, and a refresh fails in the meantime. The comment in onError says that the load-more footer then shows the failure, so the user can probably tap it and send a second request, also for page 4. Both requests carry the same version. isOutdated therefore also requires requestPage to equal page + 1. Once the first response has moved page to 4, the second one no longer fits and is dropped.

When a non-empty load-more page is filtered down to nothing, onSuccess now calls loadData(false) and returns. applyPage has already moved page forward, so this requests the following page, and the footer keeps its loading state because nothing completes or ends it. The chain stops at the first page with something to show, at a page that the server returns empty, or at an error. It would not stop if the server answered every high page number with the same all-repeat page. That still has to be checked, but an empty page already is the only end signal this code knows.

With the new lines, the first example comes out right. Pages 1 to 3 are loaded, the refresh fails, page is still 3 and recommendList is intact, so the next load-more requests page 4. In the overlapping example page is 2 and the load-more asks for page 3. The refresh succeeds, which sets page to 1 and raises listVersion from 1 to 2. Whether the old request then succeeds or fails, isOutdated is true and page stays 1, so the next load-more asks for page 2. In the id 7 example, page 2 is consumed and page 3 is requested straight away.

Two overlapping refreshes are left alone. Both ask for page 1, and whichever arrives last wins, as it does now. isOutdated never rejects a refresh, so finishRefresh is always reached for one. In onError I keep super.onError(e) ahead of the check, so whatever the base class does with an error still happens for an ignored load-more. The pager adapter that calls create() is not affected, because every signature I touch is private to the fragment.

Tests should pin down the page number of each request. After three loaded pages and a failed refresh, the next request must be for page 4. After a refresh that overtakes a load-more, neither success nor failure of the old request may change the items or the next page number, which must be 2. Two responses for the same page must add its items once. A load-more page of nothing but repeats must lead to a request for the page after it, while a truly empty page must still end load-more. An item with null viewpoint_data must survive a load-more.

@@ -2,10 +2,10 @@
  * Shows a paged list of question-and-answer items with pull-to-refresh and load-more, and a
  * multi-state layout that switches between loading, content, empty, error and no-network views.
  * onViewCreated wires the views and loads page 1. Refresh, retry taps and login, logout or VIP
- * events reload from page 1, while load-more fetches the next page. loadData filters each response
- * in place, recording flagged items and dropping repeat viewpoints on later pages, before
- * DataCallback writes the result into the adapter and the state layout. The shared page counter is
- * advanced in loadData and rolled back by DataCallback when a load-more fails.
+ * events reload from page 1, while load-more fetches the next page. DataCallback ignores outdated
+ * load-more responses and passes the others through applyPage, which advances the page counter,
+ * records flagged items and drops repeat viewpoints on later pages. The result then goes into the
+ * adapter and the state layout. A failed request leaves the paging state as it was.
  */
 package com.galnera.pro.module.contentaggregation.list.suqare
 
@@ -55,15 +55,19 @@
     }
 
     /**
-     * Page last requested. A refresh resets it to 1 and each load-more adds 1 before the request
-     * is sent, so it already names the page in flight.
-     */
-    private var page = 1
-    /**
-     * Holds items flagged guess_you_care == 1 from every page since the last refresh. Load-more
-     * pages drop any viewpoint whose id matches another item already in this list.
+     * Last page applied to the adapter, or 0 before the first one. It changes only when a response
+     * is applied, so it always belongs to the list on screen.
+     */
+    private var page = 0
+    /**
+     * Holds items flagged guess_you_care == 1 from every page since the last successful refresh.
+     * Load-more pages drop any viewpoint whose id matches another item already in this list.
      */
     private val recommendList = mutableListOf<QaWrapper>()
+    /**
+     * Raised by every successful refresh. A load-more sent under an older value is outdated.
+     */
+    private var listVersion = 0
 
     private fun updateTitle(title: String?) {
         // Does nothing unless the host is ProContentAggregationListActivity. The title is written
@@ -82,7 +86,7 @@
                 view.setOnClickListener {
                     if (NetworkUtils.isConnected()) {
                         binding.multiStateLayout.state = MultiStateLayout.State.LOADING
-                        // Passing true restarts from page 1 and clears recommendList.
+                        // Passing true restarts from page 1.
                         loadData(true)
                     } else {
                         binding.multiStateLayout.state = MultiStateLayout.State.NETWORK_ERROR
@@ -119,7 +123,7 @@
                 getLoadMoreModule().setPreLoadNumber(5)
                 getLoadMoreModule().setLoadMoreView(ProLoadMoreView())
                 getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false)
-                // Load-more passes false, which advances page instead of resetting it.
+                // Load-more passes false, which requests the page after the last one applied.
                 getLoadMoreModule().setOnLoadMoreListener { this@ProContentAggregationSquareFragment.loadData(false) }
             }
             layoutManager = LinearLayoutManager(activity)
@@ -146,46 +150,32 @@
         // states and load-more footer states.
         val adapter = binding.recyclerView.adapter as? BaseQuickAdapter<*, *>
 
+        // The paging state changes only in applyPage, so a failed request needs no rollback.
+        val requestPage = if (isRefresh) 1 else page + 1
+
+        ProDataApi.newInstance().getContentAggregation(requestPage)
+            .bindUntilFragmentDestroyView(this)
+            .subscribe(DataCallback(isRefresh, requestPage, listVersion, this, adapter))
+    }
+
+    /**
+     * Makes requestPage the current page, records its flagged items and returns the items to show.
+     */
+    private fun applyPage(isRefresh: Boolean, requestPage: Int, qaList: List<QaWrapper>): MutableList<QaWrapper> {
         if (isRefresh) {
             recommendList.clear()
-            page = 1
-        } else {
-            page += 1
-        }
-
-        // The map step edits the response list in place before DataCallback sees it, so the
-        // adapter receives the filtered list.
-        ProDataApi.newInstance().getContentAggregation(page).map {
-            it?.data?.qaList?.apply {
-                if (!this.isNullOrEmpty()) {
-                    forEach { value ->
-                        if (value.guess_you_care == 1) {
-                            recommendList.add(value)
-                        }
-                    }
-                }
-
-                val virtualList = this.toMutableList()
-                // 不是下拉刷新时，去重
-                if (!isRefresh) {
-                    // Iterates a copy while removing from the response list itself. For example,
-                    // recommendList holds B with viewpoint id 7 from page 1, and page 2 brings A,
-                    // unflagged, with id 7, so A is removed. A flagged C with id 7 on page 2 is
-                    // removed too, because it matches B.
-                    virtualList.forEach { value ->
-                        recommendList.forEach() { recommend ->
-                            if (value !== recommend && value.viewpoint_data.viewpoint_id == recommend.viewpoint_data.viewpoint_id) {
-                                remove(value)
-                            }
-                        }
-                    }
-                }
-            }
-            // The response is passed on even when qaList is null; DataCallback treats that as an
-            // empty page.
-            it
-        }.bindUntilFragmentDestroyView(this)
-            .subscribe(DataCallback(isRefresh, this, adapter))
+            listVersion += 1
+        }
+        page = requestPage
+        qaList.filterTo(recommendList) { it.guess_you_care == 1 }
+
+        // 不是下拉刷新时，去重
+        return qaList.filterTo(mutableListOf()) { value ->
+            val viewpointId = value.viewpoint_data?.viewpoint_id
+            isRefresh || viewpointId == null || recommendList.none { recommend ->
+                value !== recommend && viewpointId == recommend.viewpoint_data?.viewpoint_id
+            }
+        }
     }
 
     override fun onDayModeChanged(isDayMode: Boolean) {
@@ -230,22 +220,40 @@
      */
     private class DataCallback(
         private val isRefresh: Boolean,
+        private val requestPage: Int,
+        private val listVersion: Int,
         private val fragment: ProContentAggregationSquareFragment,
         private val adapter: BaseQuickAdapter<*, *>?
     ) : HttpSubscriber<HttpResponse<ContentAggregationWrapper>>() {
 
+        /**
+         * True for a load-more whose list was replaced by a refresh, or whose page was already
+         * applied by another request.
+         */
+        private fun isOutdated(): Boolean {
+            return !isRefresh && (listVersion != fragment.listVersion || requestPage != fragment.page + 1)
+        }
+
         override fun onSuccess(response: HttpResponse<ContentAggregationWrapper>?) {
+            if (isOutdated()) {
+                return
+            }
             if (isRefresh) {
                 fragment.updateTitle(response?.data?.title)
             }
-            response?.data?.qaList.let {
+            val qaList = response?.data?.qaList.orEmpty()
+            fragment.applyPage(isRefresh, requestPage, qaList).let {
                 // An empty refresh clears the list and finishes pull-to-refresh. An empty page
-                // switches the whole layout to state 1 only if nothing is shown then. In every case
-                // load-more is ended with loadMoreEnd(true).
+                // switches the whole layout to state 1 only if nothing is shown then, and ends
+                // load-more with loadMoreEnd(true).
                 if (it.isNullOrEmpty()) {
                     if (isRefresh) {
                         adapter?.setNewData(null)
                         fragment.binding.refreshLayout.finishRefresh()
+                    } else if (qaList.isNotEmpty()) {
+                        // The page held only repeats, so the list has not ended; go on to the next.
+                        fragment.loadData(false)
+                        return
                     }
                     if (adapter?.getData().isNullOrEmpty()) {
                         fragment.binding.multiStateLayout.state = MultiStateLayout.State.EMPTY
@@ -272,12 +280,12 @@
 
         override fun onError(e: Throwable?) {
             super.onError(e)
+            // The footer now belongs to another request, so an outdated failure leaves it alone.
+            if (isOutdated()) {
+                return
+            }
             if (isRefresh) {
                 fragment.binding.refreshLayout.finishRefresh()
-            } else {
-                // Undoes the increment made in loadData so the next load-more requests the same
-                // page. A failed page 3 leaves page at 2, and the retry raises it to 3 again.
-                fragment.page -= 1
             }
             // When nothing is shown, the whole layout goes to the error view with its retry tap.
             // Otherwise only the load-more footer shows the failure.
